An open bargain-help entry (state 1) whose end time has already passed still looks fully active. The time line reads 砍价已过期, yet 暂不砍价 and 帮他砍价 stay styled, registered for child clicks and clickable. A user can still tap 帮他砍价 on a bargain that is over.

When an open entry is already expired as its row is bound, it should keep its bottom bar but show both buttons greyed out, and taps on them should not reach the list's click handler. This must also hold for recycled rows. Rows with time left, fully cut rows and bought rows should behave exactly as they do today.

At bind time the adapter computes `milLis` as the end time minus the current clock. When `milLis <= 0` it cancels any countdown held in the tag of the end-time view and writes 砍价已过期 into it. Otherwise it starts a fresh `CountDownUtil`. That expiry check only ever touches the time text. The button layout further down is chosen purely from `item.getState()`, so expiry and the buttons never meet.

The gap is in the state 1 branch. It hides the finished badge and gives `tv_help_bargin` white text on the pink `bg_pink_red_bt_select` background. It gives `tv_ignore` the gray selector, calls `helper.addOnClickListener` for both views, sets both clickable, shows `ll_bottom` and hides `tv_buy`. None of that looks at the end time. Take a state 1 entry that ended a second ago, so `milLis` is about -1000. It shows 砍价已过期 on the time line, but directly below it sits a live pink 帮他砍价 button whose taps go to the activity's child-click handler. The row contradicts itself, and the user is invited to act on something that is already closed.

I want the expiry result to feed into the layout choice. The cleanest place is the point where `milLis` is computed. I turn the existing `milLis <= 0` test into a local `expired` flag and let the `if` use that flag. The countdown part behaves identically: same condition, same cancel, same text. The flag is then available when the buttons are decided.

For the layout itself I add a new branch before the plain state 1 branch, taken when the state is 1 and `expired` is true. In it the finished badge stays hidden, because the entry was not fully cut. The bottom bar stays visible, so the two actions are still recognisable. Both buttons get the disabled look, and `tv_buy` stays hidden as in the open case. Most importantly, this branch never calls `addOnClickListener`. The existing state 1 branch then only runs for entries with time left, and its content does not change.

For the disabled look I reuse what the fully cut branch already does: `tv_ignore` and `tv_help_bargin` on the `background` colour, `tv_help_bargin` text in `light_gray`, and both `setClickable(false)`. Copying those five lines into a second branch would leave two places to keep in step. So I move them into one small private helper that takes the two text views, and both branches call it. In the fully cut branch the calls end up in a slightly different order relative to the badge and `ll_bottom` visibility changes. Each of those calls touches a different view property, so the result is the same.

I considered hiding `ll_bottom` for expired rows, as the fully cut branch does. I keep it visible and greyed instead. Hiding it would make an expired open entry look almost like a fully cut one minus the badge. Greyed buttons next to 砍价已过期 tell the user plainly that the actions exist but are closed.

Recycling is the subtle part. `BaseViewHolder.addOnClickListener` installs a click listener on the child view and records the id. A holder that once showed an active state 1 row keeps that listener when it is rebound to an expired one, and the new branch does not remove it. What protects the expired row is that `setClickable(false)` runs during the bind and no later `addOnClickListener` flips clickability back on. A view that is not clickable does not perform its click on touch, so the stale listener never fires.

This is why the helper must be the last thing to touch clickability in the expired branch. The fully cut branch already relies on the same ordering. I note it in the helper's comment so nobody later adds a registration after it.

The reverse direction also works. When an expired row's holder is reused for an open row with time left, the plain state 1 branch restores the gray selector and the pink background. It sets the text colour back to white, registers both ids and makes both views clickable again. No greyed state leaks into a live row.

The other states are untouched. State 2 keeps its greyed, hidden bottom bar, its badge, and its buy button logic driven by `getBangIsbuy()`. Any other state still falls into the bought branch with the grey 已购买 label. An expired entry in state 2 or a bought state therefore looks exactly as before. That matters because a fully cut or bought entry is probably still meaningful after its deadline, and this task is only about the cutting actions.

There is one boundary to pin down. The flag uses `milLis <= 0`, the same comparison as the countdown. So an entry whose end time equals the current millisecond counts as expired for both the text and the buttons, and the two can never disagree at the edge. With an end time 60000 ms in the future, `milLis` is 60000. The flag is false, a countdown starts with 60000, and the row gets the active buttons exactly as today.

What this does not cover is a row whose countdown runs out while it is on screen. Nothing in the bind path learns of that moment, so the buttons stay active until the row is bound again. Handling it would need a finish hook on `CountDownUtil`, which this adapter does not use today. I keep this change to bind time, which is where the contradiction is visible in the code.

The file's opening comment describes the three button layouts and which buttons get registered. I extend it to say that an expired open entry keeps its bottom bar with both buttons greyed and unclickable. The comment at the start of the state 1 branch now says it applies to entries with time left. The comment above `milLis` stays correct, since the expired message still replaces the end-time text. I add a short line where the flag is introduced.

A test should bind a state 1 entry with an end time in the past. It should check that `tv_help_bargin` and `tv_ignore` are not clickable, that `ll_bottom` is visible and that `tv_buy` is gone. It should then rebind the same holder to a state 1 entry with an end time in the future and check that both buttons are clickable again. The existing case that builds the adapter with a state 3 entry and a later end time keeps compiling and keeps its result, because that path does not change.

@@ -3,6 +3,8 @@
  * product's image, name and price, the amount cut, the current price and a countdown to the end
  * time. A tag label appears once the current price has reached the lowest price. The entry state
  * picks one of three button layouts: still open, fully cut, or any other value treated as bought.
+ * An open entry whose end time has already passed keeps its bottom bar, but both buttons are
+ * greyed and unclickable, since an expired bargain can no longer be helped.
  * Only the buttons a layout makes active are registered for child clicks. As in the user's own
  * bargain list, the end-time view carries its running countdown as a tag, so a recycled row
  * cancels the old timer first.
@@ -65,7 +67,9 @@
         // text set above. When it is positive, a fresh countdown starts with that many
         // milliseconds.
         final long milLis = item.getEndTime() - System.currentTimeMillis();
-        if (milLis <= 0) {
+        // The same check also decides below whether an open entry may still offer its buttons.
+        final boolean expired = milLis <= 0;
+        if (expired) {
             if (tvEndTime.getTag() != null) ((CountDownUtil) tvEndTime.getTag()).cancel();
             tvEndTime.setText("砍价已过期");
         } else {
@@ -88,13 +92,9 @@
         // along with their container, and the finished badge shows. The buy button appears only
         // when getBangIsbuy returns 1.
         if (item.getState() == 2) {//已砍完状态
-            tv_ignore.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            tv_help_bargin.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            tv_help_bargin.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            disableBottomButtons(tv_ignore, tv_help_bargin);//已砍完不可帮砍价
             helper.getView(R.id.iv_bargined).setVisibility(View.VISIBLE);//砍完标识
-            tv_ignore.setClickable(false);
             ll_bottom.setVisibility(View.GONE);
-            tv_help_bargin.setClickable(false);//已砍完不可帮砍价
             // Only in this case is the buy button registered for child clicks, so its taps reach
             // the list's click handler.
             if (item.getBangIsbuy() == 1) {
@@ -107,8 +107,16 @@
             } else {
                 tv_buy.setVisibility(View.GONE);
             }
+        } else if (item.getState() == 1 && expired) {//没砍完但已过期
+            // State 1 past its end time: not fully cut, so no finished badge, but cutting is over.
+            // The bottom bar stays visible with both buttons greyed and unclickable, and neither
+            // is registered for child clicks. The buy button stays hidden.
+            helper.getView(R.id.iv_bargined).setVisibility(View.GONE);
+            disableBottomButtons(tv_ignore, tv_help_bargin);
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_buy.setVisibility(View.GONE);
         } else if (item.getState() == 1) {//没砍完
-            // State 1 means cutting is still open. The finished badge is hidden, both bottom
+            // State 1 with time left means cutting is still open. The finished badge is hidden, both bottom
             // buttons are styled, registered for child clicks and made clickable, the bottom bar
             // shows and the buy button is hidden.
             helper.getView(R.id.iv_bargined).setVisibility(View.GONE);
@@ -135,4 +143,17 @@
         }
 
     }
+
+    /**
+     * Greys out the two bargain buttons and makes them unclickable. It must run after any
+     * listener registration in a bind, so a recycled row that registered these buttons earlier
+     * still cannot pass their taps on.
+     */
+    private void disableBottomButtons(TextView tvIgnore, TextView tvHelpBargin) {
+        tvIgnore.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+        tvHelpBargin.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+        tvHelpBargin.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        tvIgnore.setClickable(false);
+        tvHelpBargin.setClickable(false);
+    }
 }
